Durations in the remote config arrive in seconds and are handed to the player in milliseconds, but values outside the expected range come out wrong. A large number of seconds wraps round into a negative or tiny duration, and a negative number passes straight through as a negative delay, timeout or refresh period. A mistyped server setting should not do that. Treat a negative duration like a missing one, with the same default, and hold an excessively long one at a very large positive limit. Ordinary values, zero and missing values must convert exactly as today.

Five getters turn configured seconds into milliseconds: pauseRollDelay, scheduleRefreshPeriod, connectTimeout, readTimeout and restrictionsRefreshPeriod. Each replaces null with a default and multiplies by 1000. Null is the only odd input they handle. The number itself comes from a remote server, and nothing in these getters checks whether it makes sense as a duration or whether the product fits the type.

The first four do the multiplication in Int. The largest number of seconds that survives is 2147483, a little under 25 days, which gives 2147483000. One second more wraps. A configured 3000000 gives -1294967296 today, because 3000000000 does not fit. Worse, 4294968 wraps all the way round and gives 704, so a period of nearly fifty days becomes less than a second. That result is positive and looks plausible, so a check for negative numbers further along would not catch it.

The second fault is simpler. A negative setting is multiplied like any other, so -5 for the connect timeout gives -5000. No delay, timeout or period has a sensible negative meaning here. An HTTP client will probably refuse such a timeout outright, and a timer given a negative refresh period will probably either refuse it or fire at once. A single mistyped setting on the server can therefore disturb every player that loads it.

The getters are the right place to mend this, because they are where raw seconds become the milliseconds other code relies on. PlayerConfiguration has a populateWithRemoteConfig method that takes a RemoteConfig, and it probably copies these values onwards. Checking there would leave any other reader of the getters exposed. The names and return types stay as they are, so callers compile as before.

I could change the four Int getters to return Long, which would remove the practical overflow. That would break Java code that assigns the result to an int, and it would do nothing for negative input. Clamping in each getter separately would work, but it would repeat the same comparison five times with room for one copy to drift. One private conversion taking the seconds, the default and the upper limit covers all of them, with a thin Int version on top because four of the five share a default of 0 and a limit of Int.MAX_VALUE.

For negative input I fall back to the default and do not clamp to zero. For the four Int settings the two are the same, since their default is 0. For restrictionsRefreshPeriod they differ: the default is 60 seconds, and a clamp would turn -30 into a refresh period of 0, which could well mean refreshing without pause. Treating it as missing gives 60000 in place of today's -30000. A zero that the server sends on purpose is left alone everywhere and still gives 0, because I have no grounds to decide that it is a mistake.

For oversized input the direction matters. Somebody who configures a huge period most likely wants the event to happen rarely or never, so the nearest honest answer is the largest duration we can express, not the default. With that rule 3000000 gives 2147483647, and so does 4294968. The comparison has to come before the multiplication, against the limit divided by 1000, so that the product is never formed when it would not fit. At the boundary, 2147483 is not greater than 2147483, so it is still multiplied and gives 2147483000, and 2147484 is the first value to be capped.

The restrictions period is already a Long, so it only wraps at absurd sizes: 9223372036854776 seconds gives -9223372036854775616 today. It still deserves the same rule, but capping it at Long.MAX_VALUE would set a trap, since a scheduler commonly adds the delay to a current clock reading and that sum would wrap in turn. I cap it at half of Long.MAX_VALUE, which leaves ample headroom. I do not use the Int limit here, because 3000000 seconds converts correctly to 3000000000 today and has to keep doing so.

That choice has one small cost. A period between the new limit and the old overflow point, such as 5000000000000000 seconds, converts correctly today and will be held at 4611686018427387903 milliseconds instead. Both are well over a hundred million years, so I accept the difference, but the comment beside the getter should state the limit so that nobody takes it for an accident.

The comments need care as well. The one above pauseRollDelay explains only the missing value, the one above connectTimeout says the same for timeouts, and the one above the restrictions period mentions only a missing value as the reason for 60 seconds. Each would be incomplete once negative numbers share the default. The header describes the getters as supplying defaults and converting units, and it should now say that durations are also kept in range. The limit and the default for the restrictions period get names, because bare numbers at the call would hide why the limit is halved.

One thing still has to be checked: whether any code reads a negative pauseRollDelay as a way to switch the feature off. Nothing in the getter or its comment suggests such a convention, and a negative value would now arrive as 0, just as an absent one does. The constants sit in a companion object, which lives in a static field, and Gson skips static fields by default, so the mapping from JSON should not be affected.

A test should fix the ordinary cases first: 5 gives 5000, 0 gives 0 and null gives 0 for the Int getters, while null gives 60000 for the restrictions period. Then it should cover -5 giving 0 for a timeout, -30 giving 60000 for the restrictions period, and the pair 2147483 and 2147484 on either side of the Int limit. The input 4294968 belongs there too, since its old result of 704 would slip past a test that only checks the sign. Finally, 3000000 for the restrictions period should still give 3000000000, which shows that the Int limit has not leaked into the Long setting.

@@ -2,7 +2,9 @@
  * Holds the remote player configuration that Gson fills from the JSON keys named in each
  * SerializedName, with every raw field nullable. Private raw values are exposed through computed
  * getters that supply defaults and convert seconds to milliseconds, so callers of those getters
- * never see null. Each getter recomputes its value on every access, and nothing is cached.
+ * never see null. Converted durations are also kept in range: a negative one counts as missing,
+ * and one too long for its type is held at an upper limit instead of wrapping around. Each getter
+ * recomputes its value on every access, and nothing is cached.
  */
 package ru.welsavia.channelone.tv1player.api.model
 
@@ -71,9 +73,9 @@
     val isShowDebugInfo: Boolean
         get() = _showDebugInfo ?: false
 
-    // Seconds become milliseconds, so 5 gives 5000, and a missing value gives 0.
+    // Seconds become milliseconds, so 5 gives 5000, and a missing or negative value gives 0.
     val pauseRollDelay: Int
-        get() = (pauseRollDelaySec ?: 0) * 1000
+        get() = toIntMillis(pauseRollDelaySec)
 
     val srcOrder: List<VideoType>
         get() = sourceOrder
@@ -82,18 +84,18 @@
         get() = _usingAdInjections ?: false
 
     val scheduleRefreshPeriod: Int
-        get() = (_scheduleRefreshPeriodSec ?: 0) * 1000
+        get() = toIntMillis(_scheduleRefreshPeriodSec)
 
     val isAutoPlaybackAfterResume: Boolean
         get() = _autoPlaybackAfterResume ?: false
 
-    // A missing timeout yields 0 rather than a positive default, in the same way as the read
-    // timeout below.
+    // A missing or negative timeout yields 0 rather than a positive default, in the same way as
+    // the read timeout below.
     val connectTimeout: Int
-        get() = (_connectTimeoutSec ?: 0) * 1000
+        get() = toIntMillis(_connectTimeoutSec)
 
     val readTimeout: Int
-        get() = (_readTimeoutSec ?: 0) * 1000
+        get() = toIntMillis(_readTimeoutSec)
 
     val isAdSendCookies: Boolean
         get() = _adSendCookies ?: false
@@ -105,9 +107,15 @@
     val restrictionsReplacementUrl: String
         get() = _restrictionsReplacementUrl.orEmpty()
 
-    // Unlike the other periods, a missing value defaults to 60 seconds, which is 60000 ms.
+    // Unlike the other periods, a missing or negative value defaults to 60 seconds, which is
+    // 60000 ms. The upper limit is half of Long.MAX_VALUE, so that the result can still be added
+    // to a clock reading without wrapping around.
     val restrictionsRefreshPeriod: Long
-        get() = (_restrictionsRefreshPeriodSec ?: 60L) * 1000
+        get() = toMillis(
+            seconds = _restrictionsRefreshPeriodSec,
+            defaultSeconds = DEFAULT_RESTRICTIONS_PERIOD_SEC,
+            maxMillis = MAX_RESTRICTIONS_PERIOD_MILLIS,
+        )
 
     // Used when the config gives no usable order: MPDP first, then MPD, then HLS.
     private val defaultSourceOrder: List<VideoType>
@@ -127,4 +135,32 @@
                     else -> VideoType.UNKNOWN
                 }
             } ?: defaultSourceOrder
+
+    // Conversion for the durations exposed as Int, all of which default to 0. Anything above
+    // 2147483 seconds does not fit and gives Int.MAX_VALUE.
+    private fun toIntMillis(seconds: Int?): Int =
+        toMillis(
+            seconds = seconds?.toLong(),
+            defaultSeconds = 0L,
+            maxMillis = Int.MAX_VALUE.toLong(),
+        ).toInt()
+
+    // Converts seconds to milliseconds without ever returning a wrapped product. Zero is a valid
+    // setting and stays 0. A negative duration has no meaning, so it is handled as if the key
+    // were missing.
+    private fun toMillis(seconds: Long?, defaultSeconds: Long, maxMillis: Long): Long {
+        val usableSeconds = seconds?.takeIf { it >= 0 } ?: defaultSeconds
+        // Compared before multiplying, because the product itself could overflow.
+        return if (usableSeconds > maxMillis / MILLIS_IN_SECOND) {
+            maxMillis
+        } else {
+            usableSeconds * MILLIS_IN_SECOND
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val DEFAULT_RESTRICTIONS_PERIOD_SEC = 60L
+        const val MAX_RESTRICTIONS_PERIOD_MILLIS = Long.MAX_VALUE / 2
+    }
 }
